In the horizontal rights-card row, an entry that cannot be shown as a card leaves the recycled card showing whatever it displayed before. If the list holds something other than an object, or a card fails while loading its data, the row shows a stale or duplicated card at that position, sometimes half updated. Users then see the wrong rights card. Such entries should simply not appear in the row, and a card that is later bound to a valid entry should come back at its normal size.

At the moment `bindView` does three things inside one try block. It casts the holder, reads `getList().get(position).getAsJsonObject()`, and hands the object to `element.onDataLoaded`. The catch is empty. Its comment says that any failure leaves the recycled card with its previous content, and that is the visible fault. RecyclerView reuses holders, so a card that last showed entry A and is now bound to a position holding a string or a JSON array keeps showing A. The row then has two copies of A. If `onDataLoaded` itself throws partway through, the card can end up as a mix of old and new fields. Nothing in the row tells the user that this card doesn't belong there.

Take a concrete list: object A, then the primitive "text", then object B. Suppose the holder at position 1 previously rendered A. Today `getAsJsonObject()` on "text" throws, the catch swallows it, and the row reads A, A, B. What I want is a row that reads A, B. Later that holder may be scrolled away and bound to B. It must then be fully visible and sized again, not stay hidden.

I considered filtering bad entries out of the item count, so they never reach `bindView`. That would mean overriding how the adapter counts items against `getList()`. Both the count and the list come from the base adapter and the abstract group, and I would be guessing at their contracts. It also would not cover a card whose `onDataLoaded` throws on a well-formed object. Handling the outcome at bind time covers both kinds of failure with what this file already owns: the holder and its item view.

Hiding the card with `View.GONE` alone is not enough inside a RecyclerView. The layout manager probably still measures the child and lays it out at its measured width, so a gone card would leave a blank gap. The card therefore also has to give up its width. In `hideCard` the holder sets the item's layout-params width to 0 and makes it gone. In `showCard` it restores the width and makes the card visible again. The holder remembers the width it had before collapsing in a `cardWidth` field, so restoring doesn't depend on guessing a value.

Restoring needs layout params to exist on the first bind. RecyclerView probably assigns default params only after binding, so on that first bind `getLayoutParams()` may still be null. For that reason `getItemViewHolder` now builds the `RightsElement` and gives it explicit `RecyclerView.LayoutParams` of wrap content in both directions before wrapping it. A horizontal linear layout manager probably generates exactly those defaults anyway, so a normally bound card should look the same as before. The helpers still check for null params, so a card without params is only toggled in visibility.

In the new `bindView`, a successful `onDataLoaded` is followed by `showCard()`, and any exception leads to `hideCard()`. I moved the holder cast out of the try and put an `instanceof` check in front of it. Today a holder of another type would hit a swallowed ClassCastException and nothing would happen. With the check, it still returns without doing anything, so that case keeps its behaviour. The comment about failures being swallowed and leaving old content was true of the old lines and would be false now, so I rewrite it to say the card is collapsed instead. The class header also gets a sentence about this, because it describes what the group renders. The comment in `getItemViewHolder` gains a line explaining why the params are set explicitly.

Some edge cases still need attention. The spacing decoration is probably still applied around a collapsed item, so the gap next to a hidden card may be somewhat wider than the others. That is a cosmetic leftover compared with a wrong card, and fixing it would mean teaching `DividerDecoration` about visibility, which belongs elsewhere. A card collapsed and then shown again several times keeps its remembered width, because `hideCard` records the width only when it is not already 0. A position outside the list goes through the same path as a non-object entry and collapses.

Nothing outside the adapter and the holder changes. The constructor that the factory calls with a context and group bean stays as it is, and so do the orientation and the decoration. `ItemViewHolder` remains public with the same constructor. Its new helpers are package-private, so no outside caller gains or loses anything.

A test should bind a holder first to an object and then to a primitive, and assert that the item view is gone with width 0. It should then bind the same holder to an object again and assert that it is visible with wrap-content width. A second case should make `onDataLoaded` throw for a valid object and check that the card collapses as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal recycler group that renders each JSON object in the group's list as a RightsElement
- * card. It supplies the orientation, the adapter and the spacing decoration to
- * AbstractRecyclerGroup, which uses them to build the list.
+ * card. An entry that cannot be shown as a card is collapsed out of the row rather than left
+ * showing a recycled card's old content. It supplies the orientation, the adapter and the spacing
+ * decoration to AbstractRecyclerGroup, which uses them to build the list.
  */
 package com.jd.jr.stock.template.group;
 
@@ -37,20 +38,29 @@
 
             @Override
             public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-                // The RightsElement is itself the item view, so the holder simply wraps it.
-                return new ItemViewHolder(new RightsElement(RightsCardElementGroup.this.getContext()));
+                // The RightsElement is itself the item view, so the holder simply wraps it. It gets
+                // explicit layout params so that a collapsed card can later be restored to its width.
+                RightsElement element = new RightsElement(RightsCardElementGroup.this.getContext());
+                element.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ItemViewHolder(element);
             }
 
             @Override
             public void bindView(RecyclerView.ViewHolder holder, int position) {
-                // Any failure (an entry that is not an object, or a position outside the list) is
-                // swallowed, leaving the recycled card with its previous content.
+                if (!(holder instanceof ItemViewHolder)) {
+                    return;
+                }
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                // Any failure (an entry that is not an object, a position outside the list, or a
+                // card that fails to load its data) collapses the card out of the row, so that the
+                // recycled card never shows its previous content at this position.
                 try {
-                    ItemViewHolder holder1 = (ItemViewHolder) holder;
                     JsonObject itemInfo = getList().get(position).getAsJsonObject();
-                    holder1.element.onDataLoaded(itemInfo);
+                    itemHolder.element.onDataLoaded(itemInfo);
+                    itemHolder.showCard();
                 } catch (Exception e) {
-
+                    itemHolder.hideCard();
                 }
             }
 
@@ -67,6 +77,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private RightsElement element;
+        // The width the card had before it was collapsed, restored when it is shown again.
+        private int cardWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -74,5 +86,24 @@
             // RightsElement.
             element = (RightsElement) v;
         }
+
+        void showCard() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width == 0) {
+                params.width = cardWidth;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hideCard() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != 0) {
+                cardWidth = params.width;
+                params.width = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
